getCapacity mishandles some of the strings a device can report. A QueryMode or QueryFanSpeed string outside the known set throws IllegalArgumentException, so the update stops halfway and the fields after it keep stale data. Temperatures can also come out wrong: a reported 26.05 is stored as "265", and 26.00 as "260".

An unrecognised mode or fan speed should leave that field at its previous value, with the fields after it still read. A temperature should only lose a fraction made entirely of zeros. Strings that are handled correctly today must give the same results.

getCapacity converts reported strings into typed fields and is meant to merge partial updates: each assignment except the one to queryErrCode ends in an elvis fallback to the field's own old value. Two of the conversions do not fit that design. The mode and fan speed conversions can throw before the fallback is reached, and the temperature conversion can silently produce a different number. Both faults lie in how a reported string is interpreted, so I treat them as one piece of work.

The throw comes from valueOf. For the mode, the code compares the string with ModeValue.floorheatheat.value and passes everything else to ModeValue.valueOf, which raises IllegalArgumentException for any string that is not an enum name. FanSpeedValue.valueOf does the same for the fan speed. The `?: queryMode` and `?: queryFanSpeed` fallbacks only help when the expression is null, so they never run in this case.

The damage goes beyond one field. By the time the mode is converted, querySwitch has already been assigned, while the fan speed and both temperatures have not. Suppose queryMode is cool and a map arrives with QueryMode "auto", QueryFanSpeed "low" and QuerySetTemp "24.0". Today ModeValue.valueOf("auto") throws, and the object is left with an old fan speed and an old set temperature. With the new lookup, queryMode stays cool, queryFanSpeed becomes low and querySetTemp becomes "24".

For the unknown case I have three options: store null, pick a default mode, or keep the previous value. The file already answers this for the switch, where the comment says that an unrecognised string makes let return null and the old value is kept. Following the same rule means the existing elvis operators do the work, and I only need conversions that return null instead of throwing. The cost is that an unknown mode shows the last known one, but null would discard usable state and a default would claim something the device never said.

I could wrap each valueOf call in a try/catch for IllegalArgumentException. That would use an exception for an ordinary outcome, and the special comparison for "heat+floorheat" would still be needed beside it. A lookup on each enum is clearer: it searches the entries and returns null when none matches. For ModeValue it can compare against the value property, which exists to hold the reported string, so the special case disappears.

One detail must not be lost in that move. Today the string "floorheatheat" is accepted too, because valueOf matches the enum name, whereas its value is "heat+floorheat". A lookup on value alone would stop recognising it. I therefore match on either value or name. No string can match two different entries, because the other five modes have a value equal to their name, and "heat+floorheat" is not the name of any entry. Matching stays exact and case-sensitive, as it is now, so "Cool" counts as unknown.

The temperature fault is a separate mechanism. `replace(".0", "")` removes that pair of characters wherever it occurs, without looking at what follows. For 26.0 this correctly gives "26", and "26.5" is untouched. For "26.05" it removes the middle and leaves "265", and for "26.00" it removes the first zero along with the point and leaves "260". Both are plausible-looking strings with badly wrong numbers, and they can reach querySetTemp as well as queryTemp.

Using removeSuffix would fix "26.05", but it would leave "26.00" as it is, and it would also change the result for a string with a trailing unit: "26.0C" gives "26C" today. Parsing to a number and formatting again would bring in rounding and a failure path for text that is not numeric. A regular expression that matches a point followed by one or more zeros, with no digit after them, keeps today's result wherever the current replacement is right.

Checking that pattern against the examples: in "26.0" it matches ".0" and gives "26". In "26.00" it matches both zeros and also gives "26". In "26.05" the zero is followed by 5, so nothing matches and the string is stored as reported. In "26.005" a shorter match does not slip through either, because the first zero is followed by another digit. "26C" still comes out of "26.0C". The pattern is the same for both temperature fields, so it belongs in the companion object, where it is built once.

The visible changes for a caller are narrow. getCapacity no longer throws for an unknown mode or fan speed, and the affected temperature strings are now correct. A caller that relies on catching IllegalArgumentException from here would notice, but that is probably not something anyone depends on. The enum entries keep their names, order and labels, and the key lock conversion that follows the temperatures is not involved. The header comment should also state that an unrecognised string keeps the old value, and getCapacity itself deserves a short description of that rule.

A test should start from an instance with a known mode and fan speed, feed it an unknown string for each in turn, and check that the old value survives and that the fields after it are updated. It should pin that "heat+floorheat" and "floorheatheat" both give floorheatheat, and that each remaining mode and fan speed name is still recognised. For both temperature keys it should cover 26.0, "26.00", "26.5" and "26.05", since the last one is the easiest to break again with a simpler replacement.

@@ -2,8 +2,9 @@
  * Holds the last reported state of an air panel device along with the key strings used to send
  * control commands to it. getCapacity takes the first Capacity under each query key and converts
  * its value into a typed field. When the map or a key is missing, most fields keep their previous
- * value, so repeated calls merge partial updates. Parcelling carries only a marker int, so a
- * rebuilt instance starts with default fields.
+ * value, so repeated calls merge partial updates. A switch, mode or fan speed string that is not
+ * recognised is treated the same way and leaves the field as it was. Parcelling carries only a
+ * marker int, so a rebuilt instance starts with default fields.
  */
 package com.cyvalia.device.data
 
@@ -13,6 +14,10 @@
 class WnAirPanelCapacity() : ICapacity, Parcelable {
 
     companion object {
+
+        // A decimal point followed only by zeros. The lookahead rejects a zero that has another
+        // digit after it, so "26.0" and "26.00" match while "26.05" does not.
+        private val ZERO_FRACTION = Regex("\\.0+(?!\\d)")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WnAirPanelCapacity> {
@@ -33,11 +38,32 @@
      * that differs from its name.
      */
     enum class ModeValue(val str: String, val value: String) {
-        cool("制冷", "cool"), heat("制热", "heat"), fan("送风", "fan"), dry("除湿", "dry"), floorheat("地暖", "floorheat"), floorheatheat("地暖+制热", "heat+floorheat")
+        cool("制冷", "cool"), heat("制热", "heat"), fan("送风", "fan"), dry("除湿", "dry"), floorheat("地暖", "floorheat"), floorheatheat("地暖+制热", "heat+floorheat");
+
+        companion object {
+
+            /**
+             * Finds the mode for a reported string, or null when no mode matches. The enum name is
+             * accepted as well as value, so "heat+floorheat" and "floorheatheat" both give
+             * floorheatheat.
+             */
+            fun fromReported(reported: String): ModeValue? =
+                values().firstOrNull { it.value == reported || it.name == reported }
+        }
     }
 
     enum class FanSpeedValue(val str: String) {
-        auto("自动"), low("低速"), medium("中速"), high("高速")
+        auto("自动"), low("低速"), medium("中速"), high("高速");
+
+        companion object {
+
+            /**
+             * Finds the fan speed whose enum name is the reported string, or null when no fan speed
+             * matches.
+             */
+            fun fromReported(reported: String): FanSpeedValue? =
+                values().firstOrNull { it.name == reported }
+        }
     }
 
     var querySwitch: Boolean? = null            // 开关
@@ -54,6 +80,11 @@
     val controlFanSpeed = "FanSpeed"            // 控制风速
     val controlKeyLock = "KeyLock"              // 按键锁开关
 
+    /**
+     * Merges the reported values into the query fields. A switch, mode or fan speed string that is
+     * not recognised counts as not reported: the field keeps its previous value and the fields
+     * after it are still read.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // An unrecognised string makes let return null, so the elvis operator keeps the old
@@ -67,19 +98,22 @@
         } ?: querySwitch
 
         queryMode = dMap?.get("QueryMode")?.getOrNull(0)?.value?.toString()?.let {
-            // "heat+floorheat" is checked first because valueOf matches only enum names; for
-            // example, "cool" gives cool, and an unknown string throws IllegalArgumentException.
-            if (it == ModeValue.floorheatheat.value) ModeValue.floorheatheat else ModeValue.valueOf(it)
+            // An unknown string gives null here, so the elvis operator keeps the old queryMode.
+            ModeValue.fromReported(it)
         } ?: queryMode
 
         queryFanSpeed = dMap?.get("QueryFanSpeed")?.getOrNull(0)?.value?.toString()?.let {
-            FanSpeedValue.valueOf(it)
+            // As with the mode, an unknown string keeps the old queryFanSpeed.
+            FanSpeedValue.fromReported(it)
         } ?: queryFanSpeed
 
-        // replace removes every ".0", so 26.0 becomes "26" while "26.5" stays unchanged.
-        querySetTemp = dMap?.get("QuerySetTemp")?.getOrNull(0)?.value?.toString()?.replace(".0", "") ?: querySetTemp
+        // Only a fraction made entirely of zeros is removed, so 26.0 becomes "26" while "26.5" and
+        // "26.05" stay unchanged.
+        querySetTemp = dMap?.get("QuerySetTemp")?.getOrNull(0)?.value?.toString()
+            ?.replace(ZERO_FRACTION, "") ?: querySetTemp
 
-        queryTemp = dMap?.get("QueryTemp")?.getOrNull(0)?.value?.toString()?.replace(".0", "") ?: queryTemp
+        queryTemp = dMap?.get("QueryTemp")?.getOrNull(0)?.value?.toString()
+            ?.replace(ZERO_FRACTION, "") ?: queryTemp
 
         queryKeyLock = dMap?.get("QueryKeyLock")?.getOrNull(0)?.value?.toString()?.let {
             // Only "lock" gives true; any other reported string gives false.
